The practice screen tests spell out the same target twice whenever they wait for something and then press it, once for the wait and once for the click. The two can drift apart, and for the assess button they already differ. State each target once, keeping the same steps.

In openItem, the review-continue tag is built once for waitFor and again for onNodeWithTag, and copy["review.result.action"] is looked up in the same doubled way. The first test repeats the pattern for copy["practice.submission.assess"]. That makes three pairs with the same shape: wait for a node, then scroll to it and click it. Someone who changes a tag or a copy key has to change both lines of a pair, and missing one leaves a test that waits for one node and presses another. The assess pair already disagrees with itself, because the wait asks for hasText and isEnabled, while the click looks the node up by text alone.

I want one private helper that takes a SemanticsMatcher, waits for it and then clicks the node that the same matcher finds. A helper keyed on a copy string would be shorter to call, but it would cover neither the test tag nor the enabled condition. A matcher covers all three pairs, and waitFor already accepts one. The only extra requirement is the SemanticsMatcher import for the parameter type. The confirm click just before the assess wait has no wait of its own, so it stays as it is, and so does the closing wait in openItem, which has no click after it.

For the first two pairs the behaviour is the same. With a taskId of t1, the present lines wait for the tag review-continue-t1 and then look that tag up again. The new call builds the matcher once, and onNode with hasTestTag selects the same node as onNodeWithTag. The same holds for hasText and onNodeWithText with their default arguments.

The assess button is the one place where the lookup changes. If the button became disabled again after the wait, the present click would still find it by its text, whereas the new lookup finds no enabled node and fails right at the press. Conversely, if a disabled node and an enabled node shared that text, the present lookup would be ambiguous and the new one would pick the enabled node, which is the one the wait asked for. No new test is needed, since these flows exercise the helper themselves. The checks after the assess click, starting with the wait for assessment-view-toggle, stay as they are and still pin that the press took effect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -73,12 +74,19 @@
         return activity
     }
 
+    /**
+     * Waits for the node [target] matches, then scrolls to it and clicks it. The click finds the
+     * node by the matcher that was waited for, so the two cannot name different nodes.
+     */
+    private fun clickWhenShown(target: SemanticsMatcher) {
+        compose.waitFor(target)
+        compose.onNode(target).performScrollTo().performClick()
+    }
+
     private fun openItem() {
-        compose.waitFor(hasTestTag("review-continue-$taskId"))
-        compose.onNodeWithTag("review-continue-$taskId").performScrollTo().performClick()
+        clickWhenShown(hasTestTag("review-continue-$taskId"))
         compose.clickUntilGone(copy["review.result.papers"])
-        compose.waitFor(hasText(copy["review.result.action"]))
-        compose.onNodeWithText(copy["review.result.action"]).performScrollTo().performClick()
+        clickWhenShown(hasText(copy["review.result.action"]))
         compose.waitFor(hasText(copy["practice.submission.confirm"]))
     }
 
@@ -86,8 +94,7 @@
         openPracticeItem()
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("配方得 (x)^2+1，最小值为 1")
         compose.onNodeWithText(copy["practice.submission.confirm"]).performScrollTo().performClick()
-        compose.waitFor(hasText(copy["practice.submission.assess"]) and isEnabled())
-        compose.onNodeWithText(copy["practice.submission.assess"]).performScrollTo().performClick()
+        clickWhenShown(hasText(copy["practice.submission.assess"]) and isEnabled())
         // The assessment screen opens on the ASSESS task, whose model round stops in
         // ContextBuilder.teachingGuidance on the emptied SubjectCatalog literal.
         compose.waitFor(hasTestTag("assessment-view-toggle"))
